Every fetch keeps the shared source object locked for its whole run, including the moment its result is handed to the channel listener. A slow listener therefore stalls every other fetch for the same scheduler, even though those fetches only need the lock to load. A listener that calls back into code guarded by the same source also runs with that lock held. Narrow the locking so it guards only the load. Events, their payloads, the "no listener" rule, retry scheduling and the reporting of runtime failures, including failures thrown while emitting, should stay as they are today.

Today run() takes the monitor of owner.source and does everything inside it. It loads the URL, wraps the result with ByteBuffers.toBuffer, looks up the emitter on the ErrorReporter callback and emits event 4002 or 4003. It also handles both failure paths. The comment above the synchronized block explains why the lock is there: RetryFetch runs for the same owner share it, so their loads never overlap. That reason covers the load only. Emission has nothing to do with keeping loads apart, yet it sits in the same critical section.

That is the cause of the problem. emitter.emit hands the buffer to whatever listener is attached to the channel. The listener probably does real work with it, such as parsing the scan payload or updating state, and it does that on this thread. Until it returns, any other RetryFetch for the same owner waits on owner.source even though it only needs the lock for its own load. Take two fetches, A of type 1 and B of type 2, submitted back to back to the owner's executor. Under the present lines B can start loading only after A's listener has finished with A's 4003 event. Under the new lines B can start as soon as A's load and buffer wrapping are done, while A's 4003 event is still being handled. There is a second hazard too. A listener that touches anything synchronized on the same source object runs while this thread already holds that monitor, which makes lock-ordering trouble easy.

So I shrink the synchronized block to the load and the wrapping. The try inside it now holds only the assignment to buffer. Both catch clauses stay where they are, with their bodies unchanged. Once control leaves the block, buffer is definitely assigned, because each catch ends in return. The delivery then runs outside the monitor. I move it into a small private deliver method. That also removes the two copies of the emitter lookup and the listener check that the type 2 and type 1 branches carried.

I considered also moving the IOException handling out of the lock, since posting a delayed handler message does not need it either. Doing that would mean restructuring the catch bodies with the network check and the backoff computation, and it gains little. sendMessageDelayed only enqueues, and the report for an exceeded delay is rare. The retry path is cheap and does not run listener code, so I leave it under the lock exactly as it is. The header comment needs to say so, because it currently says the whole run happens while holding the lock.

The order of work inside deliver has to match today. For a type other than 1 or 2 the present code never casts owner.callback and never touches the emitter. deliver therefore returns before any of that when type is neither 2 nor 1. So a type 3 fetch that loads successfully still only loads and wraps, and does nothing more. For types 1 and 2 the emitter is fetched first, then the listener is checked. The ScanPayload for type 2 is still built only after a listener is known to exist, so no payload object is created for a channel nobody listens to.

Exception handling needs care. Today the single try also covers emission, so a RuntimeException thrown by a listener or by the ScanPayload constructor is caught, reported through report(url, message), and no retry is posted. Moving emission out of that try would let such exceptions escape run() and end up in the executor's Future, silently changing behaviour. I wrap the deliver call in its own try that catches RuntimeException and reports it with the same text. The comment on the original RuntimeException catch becomes narrower, since that clause now only sees load failures. I adjust it and add a comment at the delivery site that explains the lock release and the reporting. emit and the ScanPayload constructor probably throw no checked exceptions. The compiler will confirm that, since deliver declares none.

One change is visible to callers. Listeners now run without the owner.source monitor held, so a listener that relied on that lock for its own safety would lose it. Nothing in this class suggests that intent. The lock comment names only non-overlapping loads as its purpose. The header comment states the new boundary explicitly, so the behaviour is documented.

Nothing else changes. ScanScheduler still builds the object through the same four-argument constructor and submits it to its executor. The public fields are untouched. The event numbers 4002 and 4003, the delay doubling when online, the one-hour report for type 2, the message posted with what 0, arg1 newDelay, arg2 type and obj url, and the report texts all stay the same.

A test should pin down four things. First, while a listener for one fetch blocks, a second fetch on the same owner still completes its load. Second, a type 2 success emits 4002 with a ScanPayload and a type 1 success emits 4003 with the buffer, while a type 3 success emits nothing. Third, with no listener nothing is emitted and no exception surfaces. Fourth, a listener that throws a RuntimeException causes exactly one report with the exception's message and no handler message. The IOException path should still post a message with newDelay equal to twice retryDelay when online, for example 2000 for a retryDelay of 1000, and 1000 when offline.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL through owner.source while holding that object's lock and wraps the result in a
- * ByteBuffer. Type 2 is emitted as event 4002 with a ScanPayload, type 1 as event 4003 with the
- * buffer, and other types are dropped. Nothing is emitted when the channel has no listener. On
- * IOException it posts a delayed handler message with a new delay, the type and the URL. On
- * RuntimeException it reports the message and posts nothing.
+ * ByteBuffer. The lock is released before the result is emitted. Type 2 is emitted as event 4002
+ * with a ScanPayload, type 1 as event 4003 with the buffer, and other types are dropped. Nothing
+ * is emitted when the channel has no listener. On IOException it posts, still under the lock, a
+ * delayed handler message with a new delay, the type and the URL. On RuntimeException from the
+ * load or from the emission it reports the message and posts nothing.
  */
 package app.codec;
 
@@ -32,29 +33,11 @@
 		ByteBuffer buffer;
 		String message;
 		int newDelay;
-		// RetryFetch runs for the same owner share this lock, so their loads never overlap.
+		// RetryFetch runs for the same owner share this lock, so their loads never overlap. Only
+		// the load is guarded; the result is delivered after the lock is released.
 		synchronized (this.owner.source) {
 			try {
 				buffer = ByteBuffers.toBuffer(this.owner.source.load(this.url));
-				if (this.type == 2) {
-					Channel3.Emitter emitter =
-							((ErrorReporter) this.owner.callback).emitter;
-					if (emitter.channel.listener == null) {
-						return;
-					}
-					emitter.emit(4002, this.owner.new ScanPayload(this.url, buffer));
-					return;
-				}
-				if (this.type == 1) {
-					Channel3.Emitter emitter =
-							((ErrorReporter) this.owner.callback).emitter;
-					if (emitter.channel.listener == null) {
-						return;
-					}
-					emitter.emit(4003, buffer);
-					return;
-				}
-				return;
 			}
 			catch (IOException ioex) {
 				// Wait longer before retrying while a network connection is available.
@@ -79,9 +62,38 @@
 			catch (RuntimeException runtimeException) {
 				((ErrorReporter) this.owner.callback)
 						.report(this.url, runtimeException.getMessage());
-				// Runtime failures end the attempt with no retry posted.
+				// Runtime failures during the load end the attempt with no retry posted.
 				return;
 			}
+		}
+		// The lock is released here, so a slow listener does not hold up the loads of other
+		// RetryFetch runs for the same owner. A listener failure is reported like a failed load,
+		// again without a retry.
+		try {
+			this.deliver(buffer);
+		}
+		catch (RuntimeException runtimeException) {
+			((ErrorReporter) this.owner.callback)
+					.report(this.url, runtimeException.getMessage());
+		}
+	}
+
+	// Type 2 is emitted as event 4002 with a ScanPayload and type 1 as event 4003 with the buffer;
+	// other types and a channel without a listener get nothing.
+	private void deliver(ByteBuffer buffer) {
+		if (this.type != 2 && this.type != 1) {
+			return;
+		}
+		Channel3.Emitter emitter =
+				((ErrorReporter) this.owner.callback).emitter;
+		if (emitter.channel.listener == null) {
+			return;
+		}
+		if (this.type == 2) {
+			emitter.emit(4002, this.owner.new ScanPayload(this.url, buffer));
+		}
+		else {
+			emitter.emit(4003, buffer);
 		}
 	}
 
